When done is tapped on a setting screen, only full-screen fragments ask before the reset to the initial value, and the prompt shows nothing but the fragment's title text. The launching screen should be able to pass an optional "done_confirm_message" text in the intent. Done then asks with that text before resetting, full screen or not. Launches without it must behave as they do today.

The done listener first calls `fragment.onCloseRequested()` and then, if `isDirtyCheckEnabled()` is true, resets the fragment with `onDataReceived(computeInitialValue())`. Whether the user is asked first depends only on `fragment.isFullScreen()`. A full-screen fragment gets a `MessageDialogFragment` whose message is `getTitleText()`, and any other fragment is reset at once. The screen that launches this activity may well know that a particular reset deserves a warning, but it has no way to ask for one or to supply its wording.

The launching intent is the natural channel, because `DeviceSettingActivity` is started through one; `MultiSsidWifiActivity`, for example, targets it with `setClass`. I will read an optional string extra, "done_confirm_message", and let it do two things: force the dialog and provide its message. A boolean extra that only forces the dialog would be smaller, but the prompt would still show just a title, which does not tell the user what they are agreeing to. Making every fragment confirm is also wrong, since it would add a prompt to launches that have none today. One nullable text covers both needs, and its absence means the current behaviour.

Take a fragment where `isFullScreen()` is false and dirty checking is enabled, launched with the text "Connected devices will reconnect". Today the extra is ignored and `onDataReceived` runs immediately on the tap. With the new condition the dialog opens with that sentence, and the reset waits for the dialog callback. Now take a full-screen fragment whose title text is "LAN". Today the dialog says "LAN". Without the extra it still says "LAN", because the message falls back to `getTitleText()`; with the extra it shows the caller's sentence instead.

A blank text such as "   " would force a dialog with no question in it, so I treat it as absent, and the `isFullScreen()` rule decides again. If `isDirtyCheckEnabled()` is false there is nothing to reset, so the extra has no effect and no dialog appears. `onCloseRequested()` keeps running on every tap before any prompt, exactly as it does for full-screen fragments now. Moving it behind the dialog would change existing screens, so I leave it alone. The button labels and the "setup_tips" tag are also reused unchanged, which avoids new resources.

The header comment and the comments inside the listener say that full screen alone decides whether a prompt appears, so they have to be corrected along with the condition. A test should pin down four launches with dirty checking enabled: no extra and not full screen resets without a dialog; no extra and full screen shows the title text; a real text shows that text in both modes and resets only from the callback; and a blank text behaves like no extra. A fifth case, with dirty checking disabled and a real text, should show no dialog at all.

@@ -4,7 +4,9 @@
  * initDeviceControl sets the dialog title and, for most ids, wires the done button.
  * createContentFragment builds the fragment and links its dirty state to whether the done button
  * is enabled. Pressing done asks the fragment to close and, when dirty checking applies, resets it
- * to its initial value, first through a confirmation dialog if the fragment is full screen.
+ * to its initial value. A confirmation dialog comes first if the fragment is full screen or if the
+ * launching intent carries a "done_confirm_message" text, which the dialog then shows in place of
+ * the fragment's title text.
  */
 package com.alvonia.cloud.ui.settings
 
@@ -102,25 +104,34 @@
         return viewModels<RouterSettingsViewModel>().value
     }
 
+    /**
+     * Text the launching screen wants confirmed before done resets the fragment, or null when the
+     * intent has no usable "done_confirm_message". A blank text counts as absent, so it cannot
+     * force a dialog that asks nothing.
+     */
+    private fun getDoneConfirmMessage(): String? =
+        intent.getStringExtra("done_confirm_message")?.takeIf { it.isNotBlank() }
+
     private fun bindDoneClick() {
         getDoneButton().setOnClickListener {
             // Called on every tap, before and regardless of the dirty check.
             fragment.onCloseRequested()
             if (fragment.isDirtyCheckEnabled()) {
-                if (fragment.isFullScreen()) {
-                    // The fragment's title text serves as the dialog message. The trailing lambda
-                    // performs the reset, so in full-screen mode restoring the initial value waits
-                    // for the dialog callback.
+                val confirmMessage = getDoneConfirmMessage()
+                if (confirmMessage != null || fragment.isFullScreen()) {
+                    // The launching screen's text serves as the dialog message, or the fragment's
+                    // title text when there is none. The trailing lambda performs the reset, so
+                    // restoring the initial value waits for the dialog callback.
                     MessageDialogFragment.FACTORY.create(
-                        message = fragment.getTitleText(),
+                        message = confirmMessage ?: fragment.getTitleText(),
                         positiveLabelRes = R.string.dialog_left_button,
                         negativeLabelRes = R.string.dialog_right_button,
                     ) {
                         fragment.onDataReceived(fragment.computeInitialValue())
                     }.show(supportFragmentManager, "setup_tips")
                 } else {
-                    // Outside full screen, the initial value is pushed back into the fragment at
-                    // once, with no prompt.
+                    // Outside full screen and without a text to confirm, the initial value is
+                    // pushed back into the fragment at once, with no prompt.
                     fragment.onDataReceived(fragment.computeInitialValue())
                 }
             }
